When a bid call to this DSP brings no bid, we cannot tell why. A timeout or refused connection comes back as null without any log or count, exactly like a DSP that declined to bid, and the HTTP failure error code is never used for it. An empty bid list is logged as an odd status code. Calls that get no reply should raise the existing DSP errors, as unreadable 200 replies already do. Any other reply without a bid should still give null, whatever its body holds. Every miss should be counted by reason, with bids counted as today.

I start from what a caller learns when doHttpInvoke brings back no bid. The catch around restTemplate.exchange takes every Exception, writes a sampled warning only if it is not a ResourceAccessException, and returns null. A connect failure or read timeout is precisely a ResourceAccessException, so the most common network fault leaves neither a log line nor a count, and the result equals that of a DSP that looked at the request and passed.

That also makes part of invokeDsp idle. It has a catch for ResourceAccessException that throws DspException with DSP_HTTP_INVOKE_FAILED, and a comment explaining why that catch must come first. The exchange call is where such an exception arises, and it is swallowed there before it can travel up. The mapping was evidently wanted; it just never receives anything from the network call.

The second weakness is in how replies are read. The body is parsed before the status is looked at, so a reply with some other status and a non-protobuf body ends as an IOException rather than as a status problem. The final condition then joins two different facts, status 200 and a non-empty bid list, and its else branch logs both failures under a text that speaks of other status codes. An ordinary 200 with no bids is therefore described wrongly.

The rule I want is simple. If the DSP answered and the answer holds no bid, the result is null. If no answer arrived, or a 200 answer cannot be read, the exception goes to invokeDsp and becomes a DspException. In both cases one counter says why. Success keeps its present metric and its present return, so existing graphs for calls and bids keep their meaning.

I considered keeping null for network faults and only adding counters. That would improve the graphs, but the caller would still be unable to separate a dead endpoint from a declined auction, and the prepared catch would stay idle. Throwing is not a new kind of result here either, because a malformed body already leaves doHttpInvoke as an IOException. The shared calling code probably handles DspException in one place for that reason, but I should check that before release, since it will now see the exception far more often.

The opposite extreme is to throw for error statuses as well. I decide against it. Whether a 500 appears as an exception or as an ordinary ResponseEntity depends on the error handler configured on the RestTemplate, and today both forms give null when the body is absent or parses. I catch RestClientResponseException separately, count it as HTTP_STATUS and return null, so both forms land in the same bucket. That type also covers status codes Spring does not recognise, which the narrower HttpStatusCodeException does not.

Whatever else exchange can throw, such as an illegal URL or a failure to extract the body, is counted as CALL_FAILED and rethrown. It then reaches the general Exception branch, which logs at error level. Today that situation is a sampled warning plus null, which lets a misconfigured URL look like a quiet DSP. I accept the louder log there, because such a failure means something is broken on our side and not that an auction was lost.

Timeouts are different, since in bidding they are routine. The log.warn in the ResourceAccessException branch has been harmless only because nothing from exchange reaches it; once it does, a slow spell at the DSP could write one line per request. I switch it to SamplerLog.warn with the exception, the same form doHttpInvoke already uses. The counter stays complete, so sampling the text loses no information about volume.

Inside the reply reading, status comes first. A 204 is the usual way for a bidder to say no, so I count it as NO_BID rather than as a strange status. A 200 without a body belongs there too: zero bytes are a valid encoding of an empty protobuf message, which has an empty bid list. Any other status is HTTP_STATUS, and its body is never parsed. Only a 200 with a body reaches parseFrom, and an IOException there is counted as MALFORMED and rethrown unchanged.

Take a read timeout as the first example. Under the present lines exchange throws ResourceAccessException, the instanceof test suppresses the warning, and the result is null. Under the new lines UNREACHABLE is counted once, the same exception leaves doHttpInvoke, and invokeDsp turns it into a DspException carrying DSP_HTTP_INVOKE_FAILED. This relies on executeInCatTransaction passing the exception through unwrapped, which the existing typed catch already assumes but which still deserves a check.

As a second example, take a 202 whose body is a short HTML page. At present parseFrom runs first, most likely fails on those bytes with an IOException, and the call ends as an error. With the new order the 202 is seen first, HTTP_STATUS is counted, the status is logged, and the result is null. A 200 whose message has an empty bid list gives null both before and after, but it now counts as NO_BID and its log text says that no bid came back.

For the counter names I join getDsp().name() with the reason, which probably gives names such as DSP_16_UNREACHABLE, because DspEnum registers this class under DSP_16. That keeps the names unique per DSP without another literal to maintain. That enum entry only refers to the class itself, so it needs no change. The reasons form a small private enum, since nothing outside has to know them, and renaming a constant would rename a metric, which its comment should say.

I split the reading of a reply into its own method, because sending and interpreting now have different failure rules and one long method would blur them. The count for a given miss is made at the single point where that miss is decided, so no path counts twice. The file comment claims that every outcome other than a kept reply yields null, and the comment on doHttpInvoke says that any exception from exchange gives null; both have to be rewritten to match the new rule.

Tests should pin the boundary between null and exception with a mocked RestTemplate. A ResourceAccessException should give a DspException with DSP_HTTP_INVOKE_FAILED; an HttpServerErrorException, a 204, a 202 with garbage in the body, a 200 with no body and a 200 with an empty list should each give null; a 200 with garbage should still throw; and a 200 with one bid should return the parsed message. If the metric call can be observed, each miss should also show exactly one count under the expected reason, and the bid case should show none of them.

@@ -2,8 +2,10 @@
  * Sends bid requests to a DSP as protobuf bytes over HTTP POST and maps the replies back to the
  * common bid response. convertReq builds the IqiyiBid request, invokeDsp posts it to the
  * configured URL through doHttpInvoke inside a CAT transaction, and convertResp maps the reply. A
- * reply is kept only when it has HTTP 200 and a non-empty bid list; every other outcome yields
- * null. priceEncryption and replaceUrl prepare a win price and put it into the auction-price macro
+ * reply is kept only when it has HTTP 200 and a non-empty bid list; any other reply yields null,
+ * while a call that gets no reply, or a 200 whose body cannot be parsed, ends in a DspException.
+ * Each of these misses is counted by its reason. priceEncryption and replaceUrl prepare a win
+ * price and put it into the auction-price macro
  * of a URL.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.iqiyi;
@@ -41,6 +43,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -59,6 +62,23 @@
 
     @Resource(name = "dspRestTemplate")
     private RestTemplate restTemplate;
+
+    /**
+     * Why a call gave no bid. The constant names are part of the metric names built in countMiss,
+     * so renaming one renames its metric.
+     */
+    private enum MissReason {
+        /** No reply arrived: the connection failed, broke or timed out. */
+        UNREACHABLE,
+        /** The call failed in any other way before there was a reply to read. */
+        CALL_FAILED,
+        /** A reply arrived with a status other than 200 or 204. */
+        HTTP_STATUS,
+        /** A 200 reply arrived, but its body could not be read as protobuf. */
+        MALFORMED,
+        /** The DSP declined: 204, a 200 without a body, or an empty bid list. */
+        NO_BID
+    }
 
 
     /**
@@ -78,7 +98,9 @@
         }catch (ResourceAccessException e){
             // This catch must stay ahead of the Exception catch, since ResourceAccessException is
             // an Exception subclass and Java rejects a catch that is already covered.
-            log.warn("爱奇艺 DSP,http请求异常,{}",e.getMessage());
+            // Timeouts are routine in bidding, so the log is sampled; the UNREACHABLE count is
+            // complete.
+            SamplerLog.warn(getDsp().name() + " http请求异常",e);
             throw new DspException(DspErrorCode.DSP_HTTP_INVOKE_FAILED,getDsp(),e);
         }catch (Exception e){
             log.error("爱奇艺 DSP请求失败,{}",e.getMessage());
@@ -92,8 +114,9 @@
 
     /**
      * Serializes the request with toByteArray and reads the reply as a raw Resource so the bytes
-     * can be parsed as protobuf. Any exception from exchange gives null, and only those that are
-     * not ResourceAccessException are logged. A reply without a body also gives null.
+     * can be parsed as protobuf. An error status that the RestTemplate raises as an exception is
+     * still a reply, so it gives null. Any other exception from exchange means that there is no
+     * reply; it is counted and goes on to invokeDsp.
      */
     private IqiyiBid.BidResponse doHttpInvoke(String url, IqiyiBid.BidRequest bidRequest) throws IOException {
         HttpHeaders headers = new HttpHeaders();
@@ -102,29 +125,63 @@
         ResponseEntity<org.springframework.core.io.Resource> resEntity;
         try {
             resEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, org.springframework.core.io.Resource.class);
-        } catch (Exception e) {
-            if(!( e instanceof ResourceAccessException)){
-                SamplerLog.warn("爱奇艺调用异常",e);
-            }
+        } catch (RestClientResponseException e) {
+            countMiss(MissReason.HTTP_STATUS);
+            SamplerLog.warn(getDsp().name() + " 返回异常状态码",e);
+            return null;
+        } catch (ResourceAccessException e) {
+            countMiss(MissReason.UNREACHABLE);
+            throw e;
+        } catch (RuntimeException e) {
+            countMiss(MissReason.CALL_FAILED);
+            throw e;
+        }
+        return readReply(resEntity);
+    }
+
+    /**
+     * Returns the parsed reply if it carries at least one bid, and null for every other reply that
+     * can be judged. The status is checked first, so only the body of a 200 is ever parsed. An
+     * IOException from a malformed body is counted and propagates to invokeDsp.
+     */
+    private IqiyiBid.BidResponse readReply(ResponseEntity<org.springframework.core.io.Resource> resEntity) throws IOException {
+        HttpStatus statusCode = resEntity.getStatusCode();
+        if (statusCode == HttpStatus.NO_CONTENT) {
+            countMiss(MissReason.NO_BID);
+            return null;
+        }
+        if (statusCode != HttpStatus.OK) {
+            countMiss(MissReason.HTTP_STATUS);
+            SamplerLog.info(getDsp().name() + " 返回其他状态码,{}", statusCode);
             return null;
         }
         org.springframework.core.io.Resource resource = resEntity.getBody();
-        if(resource== null){
-            return null;
-        }
-        // The body is parsed before the status is checked, so an IOException from a malformed body
-        // propagates to invokeDsp.
-        IqiyiBid.BidResponse body = IqiyiBid.BidResponse.parseFrom(resource.getInputStream());
-        HttpStatus statusCode = resEntity.getStatusCode();
-        // Both conditions must hold: a 200 with an empty bid list, or bids under any other status,
-        // is logged and yields null.
-        if (HttpStatus.OK.value() == statusCode.value() && CollectionUtils.isNotEmpty(body.getBidList())) {
+        if (resource == null) {
+            // Zero bytes are a valid empty protobuf message, which has no bids.
+            countMiss(MissReason.NO_BID);
+            return null;
+        }
+        IqiyiBid.BidResponse body;
+        try {
+            body = IqiyiBid.BidResponse.parseFrom(resource.getInputStream());
+        } catch (IOException e) {
+            countMiss(MissReason.MALFORMED);
+            throw e;
+        }
+        if (CollectionUtils.isNotEmpty(body.getBidList())) {
             Cat.logMetricForCount("爱奇艺DSP返回");
             return body;
-        } else {
-            SamplerLog.info("爱奇艺DSP返回其他状态码,body {}", body);
-        }
+        }
+        countMiss(MissReason.NO_BID);
+        SamplerLog.info(getDsp().name() + " 返回无出价,body {}", body);
         return null;
+    }
+
+    /**
+     * Counts one call without a bid under a metric named after the DSP and the reason.
+     */
+    private void countMiss(MissReason reason) {
+        Cat.logMetricForCount(getDsp().name() + "_" + reason.name());
     }
 
     @Override
